A score can arrive with raw, min and max but no scaled value. Today Score offers nothing for that case: whoever wants a comparable result must check four nullable fields and do the arithmetic alone, with every chance to trip over a missing bound, an empty range or a raw value outside it. Score should be able to say whether its range is usable, whether raw lies in it, and what the scaled result amounts to, and to supply a score with that result filled in. A reported scaled value always wins. Stored fields, equality, text form and constructors must behave as they do now.

Score is a plain holder: four public nullable Floats, and a constructor that copies its four arguments into them. Nothing ties the fields together, although they clearly belong together. Raw only means something against min and max, and scaled is the number that can be compared between activities. When scaled is null and the other three are present, the object holds enough to answer the obvious question, yet it has no way to answer it.

That pushes the work onto callers, and the work is easy to get slightly wrong. With public Float fields, an expression like raw minus min throws a NullPointerException as soon as either is null. If min and max are equal, the division gives NaN or an infinity, with no exception to warn anyone. If raw is above max, the quotient is above 1 and looks like a real result. These rules depend only on the four fields, so Score is the right place for them.

I could fill in scaled inside the constructors, and I reject that. The fields are final and public, and ScoreSerializer reads them one by one and passes them to the mask constructor. If a constructor invented a scaled value, a score that came without one would probably be written back out with one, and nobody could tell a reported value from a computed one. So the fields keep exactly what was given, and derivation happens only on request. I say so in the comments on both constructors, because that is where someone would be tempted to "help".

The base is hasRange(): both bounds set and finite, and min below max. I take the difference of the bounds once and test that it is greater than zero and not infinite. A NaN bound makes the difference NaN, which fails the first test, and an infinite bound makes it either NaN or infinite, so one subtraction covers all those cases. On top of it, isRawInRange() adds that raw is set and lies between the bounds, with both ends included, since a full score and an empty score are both legitimate.

The arithmetic goes through double. Two finite floats can have a difference that a float cannot hold: with min -3e38 and max 3e38, float subtraction gives infinity, so raw 0 would come out as 0 rather than 0.5. In double the span is finite and the answer is 0.5. The quotient is narrowed back to a Float at the end, the type scaled already has. Because raw is known to lie in the range, the result stays between 0 and 1.

scaledOrDerived() returns the stored scaled whenever it is set, untouched, even if it disagrees with raw and the bounds. The sender may scale by some rule of its own, and overruling it would be presumptuous. For the derived value I choose 0 at min and 1 at max, the plain position in the range. When raw is outside the range I return null rather than clamp, because clamping would turn inconsistent data into a perfect or a zero score. A missing min also gives null; assuming zero would be a guess that a caller can make for itself.

Take scaled null, raw 7, min 0, max 10. Under the present code the only thing to read is a null scaled. With the change that field is still null, scaledOrDerived() gives 0.7, and withDerivedScaled() gives a score with 0.7, 7, 0 and 10. With raw 12 and the same bounds, isRawInRange() is false, scaledOrDerived() is null, and withDerivedScaled() hands back the same object. With scaled 0.9, raw 7 and those bounds, the answer is 0.9.

withDerivedScaled() exists for code that needs a complete Score and not a bare number, for instance to place it in an XapiResult, whose constructor takes one. It builds its result with the four-argument constructor, so the original is never altered. Returning this when there is nothing to fill in is safe because the fields are final, and it spares the caller a null check on the score itself.

Equality deserves a remark, since a score and its filled-in counterpart describe the same achievement but differ in scaled. I leave equals comparing the stored fields and add a comment there to make that deliberate. XapiResult includes the score's hash in its own, so treating derived and stored values as equal would need a matching change to hashing and would alter results that exist today. That is a bigger step than this need justifies.

Tests should pin down the derived values at min, at max and halfway, a negative min, and the wide range that overflows a float. They should also pin null for each missing field, for equal and reversed bounds, for a NaN or infinite bound, for a NaN raw, and for raw on either side of the range. One test should check that a reported scaled wins, and another that both constructors leave scaled null when none is given, since that is what keeps the stored form honest.

@@ -1,13 +1,15 @@
 /*
  * Holds a score as four nullable Floats, scaled, raw, min and max, with equals, hashCode and
  * toString over all four. The mask constructor serves ScoreSerializer, and the four-argument
- * constructor builds a score directly.
+ * constructor builds a score directly. The fields hold only what was given. A missing scaled can be
+ * worked out from raw, min and max on request, see scaledOrDerived and withDerivedScaled.
  */
 package xapi.model;
 
 @hj.h_2
 public final class Score {
     public static final ScoreCompanion Companion = new ScoreCompanion();
+    // Each field is null when it was not given. scaledOrDerived() covers a missing scaled.
     public final Float max;
     public final Float min;
     public final Float raw;
@@ -15,7 +17,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 of i keep scaled, raw, min and max in turn. No bit is required, so i = 0
-     * gives an all-null score and i = 2 keeps only raw.
+     * gives an all-null score and i = 2 keeps only raw. A dropped scaled stays null even if raw, min
+     * and max could supply it, so that a missing value can still be told from a given one.
      */
     public Score(int i, Float scaled, Float raw, Float min, Float max) {
         if ((i & 1) == 0) {
@@ -40,6 +43,46 @@
         }
     }
 
+    /**
+     * Tells whether min and max are both set and finite, with min below max. Without such a range
+     * raw has nothing to be measured against.
+     */
+    public final boolean hasRange() {
+        if (this.min == null || this.max == null) {
+            return false;
+        }
+        // Widened to double, because max - min can overflow a float while both bounds are finite.
+        double span = this.max.doubleValue() - this.min.doubleValue();
+        return span > 0.0d && !Double.isInfinite(span);
+    }
+
+    /**
+     * Tells whether raw lies in the range, both bounds included. False without raw or a range.
+     */
+    public final boolean isRawInRange() {
+        if (this.raw == null || !hasRange()) {
+            return false;
+        }
+        float raw = this.raw.floatValue();
+        return raw >= this.min.floatValue() && raw <= this.max.floatValue();
+    }
+
+    /**
+     * Returns scaled when it is set. Otherwise returns the place of raw in the range, from 0 at min
+     * to 1 at max, or null when raw is not in a usable range.
+     */
+    public final Float scaledOrDerived() {
+        if (this.scaled != null) {
+            return this.scaled;
+        }
+        if (!isRawInRange()) {
+            return null;
+        }
+        double min = this.min.doubleValue();
+        double span = this.max.doubleValue() - min;
+        return Float.valueOf((float) ((this.raw.doubleValue() - min) / span));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +90,7 @@
         if (!(obj instanceof Score)) {
             return false;
         }
+        // Only stored fields count, so a score differs from a copy that had its scaled derived.
         Score score = (Score) obj;
         if (!zh.k_2.a(this.scaled, score.scaled)) {
             return false;
@@ -80,6 +124,21 @@
         return "Score(scaled=" + this.scaled + ", raw=" + this.raw + ", min=" + this.min + ", max=" + this.max + ")";
     }
 
+    /**
+     * Returns a score with the derived scaled filled in and the other fields unchanged. Returns this
+     * same object when scaled is already set or cannot be derived.
+     */
+    public final Score withDerivedScaled() {
+        Float derived = scaledOrDerived();
+        if (this.scaled != null || derived == null) {
+            return this;
+        }
+        return new Score(derived, this.raw, this.min, this.max);
+    }
+
+    /**
+     * Stores the four values as given, null included. Nothing is checked or derived here.
+     */
     public Score(Float scaled, Float raw, Float min, Float max) {
         this.scaled = scaled;
         this.raw = raw;
